Several kinds in ChatStateMapper do exactly the same thing through separately written branches. Marking a prompt as queued is spelled out four times; the unknown copy, the in-progress check, the prompt id and the refresh request twice each. A correction to one is easily missed in the others, and nothing but the number tells a caller which behaviour it gets. Each of these behaviours should be defined in one place, and callers should be able to ask for it by meaning. Every number in use today must keep working with the same results, including how null input is treated.

The class picks its behaviour from an int fixed at construction, and several of those ints lead to the same behaviour. Kinds 8 and 9 both set refreshRequested and return Unit. Kinds 12 and 14 both test the status against SENDING, ACCEPTED and UNKNOWN. Kinds 13 and 15 both return the id. Kinds 19, 21, 22 and 23 all build a QUEUE and QUEUED copy, and 24 and 25 both build an UNKNOWN copy. The comments even say that most of these branches are identical, which admits the problem without removing it.

The cost comes with the next change. If a queued copy ever has to reset one more field, the same correction is due in four branches, each with its own numbered local variable, and missing one still compiles. SessionMessagesViewModel passes 21 and 22 to transformItem for the same pendingMessageId argument, so a correction that reaches only one of them would make two neighbouring paths disagree about what a queued prompt is.

I think the cause is that the numbers carry no meaning where they are used. Someone who needs a queued copy has no name to look for, so adding another number with another branch is the easy way out. Merging the branches alone cleans up today's copies but leaves that habit in place. So I want both: one branch per behaviour, and one named kind per shared behaviour that a new caller can use.

The merge itself is ordinary switch grouping. Several labels lead to one body, so 8 and 9 share the refresh code, 13 and 15 share the id lookup, and the others lead to small private helpers. Kind 19 currently sits before kind 20, the attachment case, while its twins come after it. I move its label down to join 21, 22 and 23. Order has no effect here, because every one of these branches ends in a return and none falls through into another body.

For the names I use public int constants holding existing numbers: REQUEST_REFRESH is 8, IS_UNSETTLED is 12, PROMPT_ID is 13, MARK_QUEUED is 19 and MARK_UNKNOWN is 24. Each takes the lowest number of its group, and its comment lists the others. An enum would be tidier in isolation, but the constructor takes an int and kind is a public int field, so an enum would force either a second constructor or changes to every caller. Constants cost nothing at the call site and work directly as case labels.

I do not retire the duplicate numbers. SendMessageContinuation constructs the mapper with both 24 and 25 when it calls updateMessage, and 21 and 22 are in use as well. Any number dropped from the switch would fall to the default branch, which casts its input to Double, so a prompt state would end in a ClassCastException. Keeping all the labels makes this change invisible to existing callers, and they can move to the names whenever someone is working there anyway.

I name only the behaviours that have more than one number. Naming every kind would touch nearly every label in the switch without fixing anything that is duplicated. The five names address the places where a reader really has to wonder whether two numbers differ.

The copy calls also end in a bare 1951 or 1983. Both values follow a pattern: 1983 is 1951 plus 32, and the call that passes 1983 has null where the other passes BusySendMode.QUEUE. The number therefore probably tells copy which arguments to take from the existing state, with 32 standing for the send mode. I give the two values private names and describe in the comments only what the calls themselves show. The values stay exactly as they are, since a wrong one could silently overwrite a field of the prompt.

Null handling needs care, because the groups are not uniform. The queued branches call getClass() on the state first, so a null fails before copy is reached. The unknown branches hand the state straight to copy. It is tempting to even that out while the helpers are being written, but that could change what a null does under 24 and 25. So queuedCopy keeps the check and unknownCopy goes without it, with a comment saying so to keep the next reader from adding it absent-mindedly.

Take a prompt state whose status is SENDING. Under the present lines, kind 22 passes it to copy with QUEUE, QUEUED and 1951, and kind 19 makes the same call from a different branch. Under the new lines both labels lead to queuedCopy, which makes that call with the named constant holding 1951. Kind 12 gives true for the same state, because SENDING is among the three statuses, and kind 14 agrees, before and after. For a state that is already QUEUED, both give false either way.

A null shows the other side. With kind 21 it passes the cast, since null casts to anything, and then throws a NullPointerException at getClass(); in the new code the same call on the first line of the helper throws. With kind 25 the null goes on into ChatMessageState.copy today and still does. An input of the wrong type keeps failing with a ClassCastException, because the cast happens in the switch before a helper is entered.

For the status check I keep building the array and calling ps.G0 on every evaluation. Holding the three statuses in a static field looks attractive, but whether ps.G0 copies the array or keeps hold of it would have to be checked first, and the saving is tiny. The point here is a single definition, and the helper provides that. It returns a primitive boolean, which b() boxes on return just as it boxes the result of contains today.

The comments have to follow. The remarks that cases 8 and 9, 12 and 14, 19 and 21 through 23, and 24 and 25 are identical no longer describe separate branches, so they go. The header gains a short paragraph saying which numbers share a branch and that a kind needing different behaviour must get a branch of its own. That last rule matters, because once labels are grouped, a change meant for one number reaches the whole group.

A test should pin the groups rather than the helpers. For each one, every number should produce an equal result for the same input: a state in each PromptStatus for 12 and 14, the resulting mode and status for 19, 21, 22 and 23, the status for 24 and 25, and the flag plus Unit for 8 and 9. It should also confirm that a copy leaves the remaining fields as they were, which guards the two numeric arguments, and that a null state under the queued kinds throws a NullPointerException. Kind 20 deserves one case as well, since the label before it moves away.

@@ -5,6 +5,10 @@
  * input must be of the type that branch casts to or a ClassCastException follows. Most branches
  * call getClass() on the input only so that a null fails with a NullPointerException before any
  * work.
+ *
+ * Some kinds are equal in effect and share one branch: 8 and 9, 12 and 14, 13 and 15, 19 and 21 to
+ * 23, 24 and 25. The constants below name one number of each group. A kind that has to behave
+ * differently from its group needs a branch of its own.
  */
 package unnamed;
 
@@ -22,6 +26,32 @@
 import java.util.Map;
 
 public final class ChatStateMapper implements y92 {
+    // Kinds for the results that more than one number gives. New callers should use these names; the
+    // other numbers of each group run the same branch and stay for the callers that pass them.
+
+    // Sets refreshRequested on a RefreshState and returns Unit; also 9.
+    public static final int REQUEST_REFRESH = 8;
+
+    // Whether the status of a ChatMessageState is SENDING, ACCEPTED or UNKNOWN; also 14.
+    public static final int IS_UNSETTLED = 12;
+
+    // The id of a ChatMessageState; also 15.
+    public static final int PROMPT_ID = 13;
+
+    // Copy of a ChatMessageState with send mode QUEUE and status QUEUED; also 21, 22 and 23.
+    public static final int MARK_QUEUED = 19;
+
+    // Copy of a ChatMessageState with status UNKNOWN; also 25.
+    public static final int MARK_UNKNOWN = 24;
+
+    // Last argument of ChatMessageState.copy when a send mode and a status are supplied; the other
+    // arguments after the state are then null, 0 or false.
+    private static final int COPY_MODE_AND_STATUS = 1951;
+
+    // Last argument of ChatMessageState.copy when only a status is supplied. It is the value above
+    // plus 32 and goes with a null send mode.
+    private static final int COPY_STATUS_ONLY = 1983;
+
     public final int kind;
 
     public ChatStateMapper(int i) {
@@ -83,17 +113,11 @@
                 // call.
                 AppHolder.setModels(list);
                 return unit;
-            case 8:
+            case REQUEST_REFRESH:
+            case 9:
                 RefreshState refreshState = (RefreshState) obj;
                 refreshState.getClass();
-                // Cases 8 and 9 are identical: they only set refreshRequested on the given
-                // RefreshState and return Unit.
                 refreshState.refreshRequested = true;
-                return unit;
-            case 9:
-                RefreshState refreshState2 = (RefreshState) obj;
-                refreshState2.getClass();
-                refreshState2.refreshRequested = true;
                 return unit;
             case 10:
                 ChatMessage chatMessage = (ChatMessage) obj;
@@ -109,26 +133,14 @@
                 ChatMessage chatMessage2 = (ChatMessage) obj;
                 chatMessage2.getClass();
                 return chatMessage2.getId();
-            case 12:
+            case IS_UNSETTLED:
+            case 14:
+                return isUnsettled((ChatMessageState) obj);
+            case PROMPT_ID:
+            case 15:
                 ChatMessageState chatMessageState = (ChatMessageState) obj;
                 chatMessageState.getClass();
-                // Cases 12 and 14 are identical: the result is whether the collection ps.G0 builds
-                // from SENDING, ACCEPTED and UNKNOWN contains the state's status.
-                return ps.G0(new PromptStatus[]{PromptStatus.SENDING, PromptStatus.ACCEPTED,
-                        PromptStatus.UNKNOWN}).contains(chatMessageState.status);
-            case 13:
-                ChatMessageState chatMessageState2 = (ChatMessageState) obj;
-                chatMessageState2.getClass();
-                return chatMessageState2.id;
-            case 14:
-                ChatMessageState chatMessageState3 = (ChatMessageState) obj;
-                chatMessageState3.getClass();
-                return ps.G0(new PromptStatus[]{PromptStatus.SENDING, PromptStatus.ACCEPTED,
-                        PromptStatus.UNKNOWN}).contains(chatMessageState3.status);
-            case 15:
-                ChatMessageState chatMessageState4 = (ChatMessageState) obj;
-                chatMessageState4.getClass();
-                return chatMessageState4.id;
+                return chatMessageState.id;
             case 16:
                 SessionTimelineEntry sessionTimelineEntry = (SessionTimelineEntry) obj;
                 sessionTimelineEntry.getClass();
@@ -145,34 +157,18 @@
                 JsonElement jsonElement = (JsonElement) obj;
                 jsonElement.getClass();
                 return ChatHistoryUtils.toComparisonKey(jsonElement);
-            case 19:
-                ChatMessageState chatMessageState5 = (ChatMessageState) obj;
-                chatMessageState5.getClass();
-                // Cases 19, 21, 22 and 23 are identical and return ChatMessageState.copy with send
-                // mode QUEUE and status QUEUED; the trailing constant is passed as it stands.
-                return ChatMessageState.copy(chatMessageState5, null, BusySendMode.QUEUE, PromptStatus.QUEUED, 0, false, null, 1951);
             case 20:
                 Attachment attachment = (Attachment) obj;
                 attachment.getClass();
                 return attachment.getUri();
+            case MARK_QUEUED:
             case 21:
-                ChatMessageState chatMessageState6 = (ChatMessageState) obj;
-                chatMessageState6.getClass();
-                return ChatMessageState.copy(chatMessageState6, null, BusySendMode.QUEUE, PromptStatus.QUEUED, 0, false, null, 1951);
             case 22:
-                ChatMessageState chatMessageState7 = (ChatMessageState) obj;
-                chatMessageState7.getClass();
-                return ChatMessageState.copy(chatMessageState7, null, BusySendMode.QUEUE, PromptStatus.QUEUED, 0, false, null, 1951);
             case 23:
-                ChatMessageState chatMessageState8 = (ChatMessageState) obj;
-                chatMessageState8.getClass();
-                return ChatMessageState.copy(chatMessageState8, null, BusySendMode.QUEUE, PromptStatus.QUEUED, 0, false, null, 1951);
-            case 24:
-                // Cases 24 and 25 are identical, setting the status to UNKNOWN through copy, and
-                // unlike the queuing cases they skip the getClass() null check before the cast.
-                return ChatMessageState.copy((ChatMessageState) obj, null, null, PromptStatus.UNKNOWN, 0, false, null, 1983);
+                return queuedCopy((ChatMessageState) obj);
+            case MARK_UNKNOWN:
             case 25:
-                return ChatMessageState.copy((ChatMessageState) obj, null, null, PromptStatus.UNKNOWN, 0, false, null, 1983);
+                return unknownCopy((ChatMessageState) obj);
             case 26:
                 ChatSession chatSession = (ChatSession) obj;
                 chatSession.getClass();
@@ -202,4 +198,27 @@
                 return dv5.F0(2, num);
         }
     }
+
+    // Whether the collection ps.G0 builds from SENDING, ACCEPTED and UNKNOWN contains the state's
+    // status. A null state throws before the status is read.
+    private static boolean isUnsettled(ChatMessageState state) {
+        state.getClass();
+        return ps.G0(new PromptStatus[]{PromptStatus.SENDING, PromptStatus.ACCEPTED,
+                PromptStatus.UNKNOWN}).contains(state.status);
+    }
+
+    // The one definition of a queued prompt: send mode QUEUE together with status QUEUED. A null
+    // state throws before copy is called.
+    private static ChatMessageState queuedCopy(ChatMessageState state) {
+        state.getClass();
+        return ChatMessageState.copy(state, null, BusySendMode.QUEUE, PromptStatus.QUEUED, 0, false, null,
+                COPY_MODE_AND_STATUS);
+    }
+
+    // Supplies only the status UNKNOWN. Unlike queuedCopy it makes no null check of its own, so a
+    // null state is handed on to copy.
+    private static ChatMessageState unknownCopy(ChatMessageState state) {
+        return ChatMessageState.copy(state, null, null, PromptStatus.UNKNOWN, 0, false, null,
+                COPY_STATUS_ONLY);
+    }
 }
